Each entity-type row in the entity browser counts every stored entity of its type as soon as the row renders, even when the user never opens that type. With many types, or a few very large ones, the type list becomes slow to show, because each row queries the store for the full set of its type. I'd like the count to be optional until a type is loaded: a header created with the template parameter "lazyCount" set to true leaves the count cell empty while the type is unloaded, and fills it once the user loads the type. Without the parameter, rows behave exactly as today.

Today the second cell of every header row is filled by asking the thread session of the "persistentEntityStore" bean for getAll on the row's "entityType" and writing its size, HTML-escaped. Nothing guards this. The query runs for every row on every render, whether the type is loaded or not. For a browser whose whole point is to let the user pick which types to load, that is the expensive part of rendering the type list, and it is paid for types nobody looks at.

The component already has everything needed to defer the count. The row branches on whether the type is in the parent's loaded-types set. The click handler on the "load" widget adds the type to that set and then queues a refresh of this header. So a count that is only computed for loaded types appears on its own after the user clicks the load link. The refreshed header goes through renderTemplate again, and by then the type is in the set. No new client script and no extra response command is needed.

I want this as an opt-in template parameter rather than a change in behaviour. EntityTypes_HtmlTemplateComponent creates these headers with a parameter map, with the no-argument constructor, or with a parent, ref name and parameter map. None of those passes anything new, so every existing row must still show its count. I follow the pattern the file already uses for "odd": onEnter puts false for "lazyCount" when the caller left it out, and renderTemplate unboxes it as a Boolean. Without the default, the unboxing would throw a NullPointerException for every existing caller. That is the same reason the existing javadoc gives for "odd", so I extend that javadoc to cover both.

The loaded check is currently written inline in the if that picks between toggler and load link. That is a long chain through the parent cast, get$LoadedTypes and contains. I need the same answer again when I reach the count cell. Rather than repeat the whole expression, I compute it once into a final boolean local just before that if and use the local in both places. The toggler/load decision is then unchanged, because the local holds exactly the value the condition computed before. It is also evaluated at the same point in rendering, after the opening td and before any link markup. Computing it once also guarantees that both decisions see the same set contents within one render.

For the count cell, the condition is: render the count unless "lazyCount" is true and the type is not loaded. Written as "not lazyCount, or loaded", the default path (lazyCount false) always takes the count branch, so output for existing callers is identical. When the count is skipped, the td element stays and is left empty. Dropping the cell would misalign the table, since every other row and presumably the table header still have two columns. I also skip the getAll call entirely in that case. Avoiding the query is the point of the option; only blanking the text would not help.

Take a type "User" with 10000 stored entities. With no "lazyCount" given, onEnter sets it to false and the row ends with a cell containing 10000, whether or not the type is loaded, exactly as now. With "lazyCount" true and "User" not in the loaded set, the row shows the load link and an empty td, and the store is never asked about "User". After the user clicks the link, the handler adds "User" to the set and refreshes the header. The re-render takes the toggler branch, and the count cell now contains 10000.

A type that is already loaded when the header first renders, for example because another header under the same parent shares the set, gets its count immediately even with "lazyCount" true. That is correct: the set is shared, so loaded means loaded for every row that checks it. A caller that explicitly passes false gets today's behaviour. A caller that passes a non-Boolean value would fail on the cast, the same as "odd" does today. I see no reason to be more forgiving for one parameter than for the other.

Two comments become incomplete or misleading and need mending. The class comment describes the row as a header cell plus a cell with the number of stored entities. I add that this number can be deferred until the type is loaded. The comment on the header refresh in the load handler says the refresh only swaps the load link for the toggler. With the option it also fills the count, so I say so there, since that refresh is what makes the lazy mode work at all. The comment above the old inline condition gets a sentence that the same answer drives the count cell.

Nothing else changes. No ids, no client script, no event names, and the order of the commands queued by the handler stays the same. Nothing that EntityTypes_HtmlTemplateComponent relies on is renamed. The constructors are untouched, so all three creation paths still compile and produce the same rows by default.

A test should pin down three renders. First, with "lazyCount" absent, the count cell contains the size returned by the store. Second, with "lazyCount" true and the type unloaded, the cell is empty and the store's getAll is not called for that type. Third, after the load handler runs, the refreshed header contains the count and the toggler instead of the load link. A fourth case is cheap and worth having: "lazyCount" true with the type already in the parent's set renders the count on the first pass.

@@ -7,6 +7,9 @@
  * component and this header. A loaded type gets a toggler link whose client-side script shows or
  * hides the entities row. The parent component must be an EntityTypes_HtmlTemplateComponent, and
  * the "entityType" template parameter keys every element id the row uses.
+ * When the optional "lazyCount" template parameter is true, the number of stored entities is only
+ * computed once the type is loaded; until then the count cell stays empty and the store is not
+ * queried for that type.
  */
 package jetbrains.mps.webr.entitybrowser.ui;
 
@@ -79,7 +82,8 @@
           // another class.
           Widget.addCommandResponseSafe(((Entities_HtmlTemplateComponent)getChildrenTemplateComponents(parentTemplate).get(ParameterUtil.getParameterString("e", t))), HtmlTemplate.refresh(((Entities_HtmlTemplateComponent)getChildrenTemplateComponents(parentTemplate).get(ParameterUtil.getParameterString("e", t)))));
           // Re-renders this header so the load link is replaced by the toggler produced for loaded
-          // types.
+          // types. With "lazyCount" set, this refresh is also what fills the count cell, because the
+          // type is now in the loaded set.
           Widget.addCommandResponseSafe(ControlHeader_HtmlTemplateComponent.this, HtmlTemplate.refresh(ControlHeader_HtmlTemplateComponent.this));
           // Sends script to the client after the refreshes. It updates the header row and the
           // entities row by their derived ids and then navigates the client control to the type.
@@ -120,12 +124,16 @@
   }
 
   /**
-   * Defaults "odd" to false when the caller did not pass it. renderTemplate unboxes that value as
-   * a Boolean, and a missing entry would otherwise throw a NullPointerException there.
+   * Defaults "odd" and "lazyCount" to false when the caller did not pass them. renderTemplate
+   * unboxes both values as a Boolean, and a missing entry would otherwise throw a
+   * NullPointerException there.
    */
   protected void onEnter() {
     if (getTemplateParameters().get("odd") == null) {
       getTemplateParameters().put("odd", false);
+    }
+    if (getTemplateParameters().get("lazyCount") == null) {
+      getTemplateParameters().put("lazyCount", false);
     }
   }
 
@@ -157,8 +165,10 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // The branch is chosen by looking the type up in the parent's loaded-types set. Present means
-    // the toggler is rendered, absent means the load link.
-    if (SetSequence.fromSet(EntityTypes_HtmlTemplateComponent.get$LoadedTypes((((EntityTypes_HtmlTemplateComponent)((ControlHeader_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getParentTemplateComponent())))).contains((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("entityType"))) {
+    // the toggler is rendered, absent means the load link. The same answer also decides whether a
+    // lazy count cell is filled below.
+    final boolean loaded = SetSequence.fromSet(EntityTypes_HtmlTemplateComponent.get$LoadedTypes((((EntityTypes_HtmlTemplateComponent)((ControlHeader_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getParentTemplateComponent())))).contains((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("entityType"));
+    if (loaded) {
       builderContext.appendIndent();
       builderContext.append("<a id=\"");
       // The toggler link id is later passed to ClassToggler.bind below, so both must come from the
@@ -271,9 +281,13 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<td>");
-    // Counts every entity of this type through the current thread's session of the
-    // "persistentEntityStore" bean. The count is HTML-escaped before it is written into the cell.
-    builderContext.append(HtmlStringUtil.html(Long.valueOf(((PersistentEntityStore)ServiceLocator.getBean("persistentEntityStore")).getThreadSession().getAll((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("entityType")).size())));
+    // With "lazyCount" set, an unloaded type leaves the cell empty and the store is not queried.
+    // Once the type is loaded, the header refresh from the load handler renders the count.
+    if (!(((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("lazyCount"))) || loaded) {
+      // Counts every entity of this type through the current thread's session of the
+      // "persistentEntityStore" bean. The count is HTML-escaped before it is written into the cell.
+      builderContext.append(HtmlStringUtil.html(Long.valueOf(((PersistentEntityStore)ServiceLocator.getBean("persistentEntityStore")).getThreadSession().getAll((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("entityType")).size())));
+    }
     builderContext.append("</td>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
